The two list requests in MyTeamWorkerPresenter each hard-code a page size of 10 and each build their own identical do-nothing subscribe callback. Changing the page size means editing both places, and the lists can drift apart. Both requests should share one page size and one callback, with unchanged behaviour.

Both getTeamWork and getSalerWork build the same request chain. They pass auditStatus, pageNo and a literal pageSize of 10. Each then hands the g call a fresh anonymous Consumer<Disposable> whose accept body is empty. Only the path, the bean class and the LoadingObserver's result handling differ. The repeated literal is the real hazard: the two fragments that call these methods page through their lists the same way. If one method's page size changes without the other, the two lists load pages of different sizes. The empty consumer is pure noise that appears twice, and each call creates a new object for no reason.

The obvious larger refactor is a generic helper that takes the path, bean class and view callback. The result handling reads getCode, isSuccess and getMsg on MyTeamWorkerBean and MySalerBean, and I would have to rely on those two beans sharing a common supertype. That is probably not something I can count on. So I keep the two methods and their observers as they are. I only pull out what is truly identical: a PAGE_SIZE constant and one shared static IGNORE_SUBSCRIBE consumer. The consumer holds no state and references nothing from the presenter, so a single static instance is safe. It has the same declared type, Consumer<Disposable>, so the g call accepts it just as it accepts the anonymous one today.

Nothing a caller sees changes. The query parameters, endpoints, observers and view callbacks stay the same. The fragments call getTeamWork(status, current) and getSalerWork(status, current) and keep compiling. No public name is touched. The header comment says both requests send a pageSize of 10, and that is still true.

A request made with getTeamWork(1, 2) sends auditStatus 1, pageNo 2 and pageSize 10 to getBelongSalesmanApp, both before and after. getSalerWork(0, 1) sends auditStatus 0, pageNo 1 and pageSize 10 to getMyInvitationApp, also unchanged. A test that checks the outgoing pageSize for both methods would catch any future divergence.

@@ -24,14 +24,20 @@
 import q.j.f.c0;
 
 public class MyTeamWorkerPresenter extends BasePresenter<MyTeamWorkerView, BaseModel> {
+    // Both lists page through the server in steps of this size.
+    private static final int PAGE_SIZE = 10;
+
+    // Neither request needs to act when it is subscribed, so both share this empty callback.
+    private static final Consumer<Disposable> IGNORE_SUBSCRIBE = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+        }
+    };
+
     public void getTeamWork(int status, int pageNo) {
         // The status goes out unchanged as auditStatus, so a status of 0 is sent as a filter too,
         // unlike in EntryWorkerPresenter, which omits statuses 0 and 5.
-        c0.k("/zwx-user/sysSalesmanManage/getBelongSalesmanApp").a("auditStatus", status).a("pageNo", pageNo).a("pageSize", 10).c(MyTeamWorkerBean.class).g(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-            }
-        }).a(AndroidSchedulers.mainThread()).a(new LoadingObserver<MyTeamWorkerBean>(mView, "show_err_msg", "show_end_stats", "show_loading_shade_out") {
+        c0.k("/zwx-user/sysSalesmanManage/getBelongSalesmanApp").a("auditStatus", status).a("pageNo", pageNo).a("pageSize", PAGE_SIZE).c(MyTeamWorkerBean.class).g(IGNORE_SUBSCRIBE).a(AndroidSchedulers.mainThread()).a(new LoadingObserver<MyTeamWorkerBean>(mView, "show_err_msg", "show_end_stats", "show_loading_shade_out") {
             // No onError override here, so this class adds no toast on a failed request; failures
             // are left to LoadingObserver.
             @Override
@@ -55,11 +61,7 @@
     }
 
     public void getSalerWork(int status, int pageNo) {
-        c0.k("/zwx-user/sysSalesmanManage/getMyInvitationApp").a("auditStatus", status).a("pageNo", pageNo).a("pageSize", 10).c(MySalerBean.class).g(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-            }
-        }).a(AndroidSchedulers.mainThread()).a(new LoadingObserver<MySalerBean>(mView, "show_err_msg", "show_end_stats", "show_loading_shade_out") {
+        c0.k("/zwx-user/sysSalesmanManage/getMyInvitationApp").a("auditStatus", status).a("pageNo", pageNo).a("pageSize", PAGE_SIZE).c(MySalerBean.class).g(IGNORE_SUBSCRIBE).a(AndroidSchedulers.mainThread()).a(new LoadingObserver<MySalerBean>(mView, "show_err_msg", "show_end_stats", "show_loading_shade_out") {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
